On the post detail screen, pulling the list down shows the refresh spinner but reloads nothing. New comments or tags from other people only appear after leaving and reopening the post. Pull-down should reload the first page of whichever tab is showing, comments or tags, and replace the rows with fresh results.

Separately, when a pull cannot send any request, the spinner should close at once instead of spinning indefinitely. This happens today on pull-up if the post has not loaded, because nothing is sent and so no result ever arrives to close it.

Today the pull-down callback in mOnrefreshListener only calls listViewWrapper.onRefreshComplete() and clears isFirstTime. The gesture is accepted and the spinner flashes, but the rows never change. The only way to see fresh comments or tag history is to leave and reopen the screen. Pull-up is different: it pages the active tab through requestMoreCommentData or requestMoreTagData, chosen by comparing type against COMMENT and TAG.

The building blocks for a reload already exist. requestCommentData sends getCommentList with commentSid "0" and the current time as the cursor. requestTagData sends getContentTagHistoryListFirst with just the content sid. Both results replace their list rather than append, since the refreshData branches for those two methods clear the shared list before adding. The getCommentList branch also closes the spinner unconditionally. The tag branch closes it only while it is refreshing, which is true during a pull. So pull-down only has to send the first-page request for the active tab, and the existing result handling closes the spinner and resizes the gap.

There is a second weakness with the same root. Neither request method tells its caller whether it sent anything, and a spinner started by a pull-up is only closed by a result, by requestFailedHandle, or by the sid-less branch of requestMoreTagData. Consider pull-up on the comment tab while contentInList is still null, which happens if the content param was missing and getContentDetail has not delivered a post. requestMoreCommentData finds no rows and falls back to requestCommentData. That method silently does nothing for a null post, so no task runs and the spinner never closes. requestMoreTagData handles one such case itself: when the last row has no sid it calls onRefreshComplete directly. But its other path into requestTagData has the same silent no-op, and if type matches neither constant, nothing closes the spinner either.

So I want the four request helpers to return whether a task was actually sent. The pull callbacks can then close the spinner whenever the answer is no. Returning a boolean is cheaper and clearer than teaching each helper about the spinner. Only the pull callbacks care. changeStyle, alreadyBindBaseViewModel and the getContentDetail branch of refreshData call these helpers without any spinner running and can keep ignoring the result, which Java allows. Because the pull-up caller now closes the spinner, requestMoreTagData no longer needs its own onRefreshComplete in the sid-less branch. It just returns false, and the caller's check covers that case together with the others. That also keeps onRefreshComplete from being called twice for one pull.

For pull-down I add a small private method that picks the first-page request by type: requestCommentData for COMMENT, requestTagData for TAG, and false for anything else. I considered calling changeStyle again instead, since it already triggers lazy loads. But changeStyle only loads when the tab is empty and the post's total is non-zero, so it would do nothing on a tab that already has rows, which is exactly when a reload matters. The explicit first-page requests bypass that rule, and that is deliberate: a pull means the user asked for fresh data even if the last known total was "0".

Example one: the tag tab shows three rows from the server and the user pulls down. Today the spinner closes immediately and the three rows stay as they are. With the change, getContentTagHistoryListFirst is sent with the post's sid. Its result clears tagHistorylists, fills it with the server's current first page, notifies the adapter and recalculates the gap. The spinner closes in that same branch because isRefreshing() is true.

Example two: the comment tab is active, contentInList is null and the list is empty, and the user pulls up. Today requestMoreCommentData falls through to requestCommentData, nothing is sent and the spinner keeps spinning. With the change, requestCommentData returns false, requestMoreCommentData passes that on, and onPullUpToRefresh closes the spinner at once. Pull-down in the same state behaves the same way, because the reload method also gets false back.

Some edge cases need care. Rows added locally in onActivityResult, such as a just-posted comment prepended at position 0 or tags built from localTagList without a sid, are replaced when a pull-down reload arrives. That is acceptable because those items were sent to the server before they returned here, so the fresh first page probably contains them in server form, now with sids that later paging can use. The counters sumComment and sumTag are not touched by a reload. They still reflect the post's totals plus local additions, and onBackPressed keeps returning them as before. If a pull-up getMoreCommentList is still in flight when a pull-down reload lands, its later result appends to the freshly cleared list. The pull gestures make overlapping refreshes unlikely, and it matches how the existing first-bind path already tolerates repeated first pages, so I leave it.

Nothing else in the screen's contract shifts. The task method names, parameters and cursor values stay exactly as they are, so the view model and server see the same requests. Only pull-down now sends them at a new moment. Callers that route here with "getContentDetail" still get the same flow, because that branch still calls requestMoreCommentData and simply discards the new return value. The isFirstTime reset on every pull stays, so a reload does not make reCalculateGapHeight jump the list to the rows.

The comments need mending too. The listener's doc currently says pull-down reloads nothing, and the requestMoreTagData doc says pull-up only closes the spinner when the list holds only sid-less rows. Both become false. The first now has to describe the reload and the immediate close when nothing is sent. The second has to say the method returns false and the caller closes the spinner. The docs of requestCommentData and requestTagData should also mention their return value.

A test should pin down several things. Pull-down on the comment tab sends getCommentList and on the tag tab sends getContentTagHistoryListFirst, and the results replace rather than append rows. Pull-down and pull-up with a null contentInList send nothing and leave the wrapper not refreshing. Pull-up on a tag list whose last row has an empty sid sends nothing and closes the spinner exactly once. Pull-up with a real last row still sends getMoreCommentList or getContentTagHistoryList with the same cursor values as today.

@@ -175,14 +175,16 @@
 	private int gapH;
 
 	/**
-	 * Pull-down reloads nothing and only closes the spinner; pull-up pages whichever tab is
-	 * active.
+	 * Pull-down reloads the first page of whichever tab is active; pull-up pages it. When a pull
+	 * sends no request the spinner is closed right away, since no result will arrive to close it.
 	 */
 	PullToRefreshBase.OnRefreshListener2 mOnrefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			listViewWrapper.onRefreshComplete();
+			if (!reloadCurrentTab()) {
+				listViewWrapper.onRefreshComplete();
+			}
 			// Any pull clears isFirstTime, so later gap recalculations stop jumping the list to
 			// the rows.
 			isFirstTime = false;
@@ -191,14 +193,32 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+			boolean sent = false;
 			if (type.equals(COMMENT)) {
-				requestMoreCommentData();
+				sent = requestMoreCommentData();
 			} else if (type.equals(TAG)) {
-				requestMoreTagData();
+				sent = requestMoreTagData();
+			}
+			if (!sent) {
+				listViewWrapper.onRefreshComplete();
 			}
 			isFirstTime = false;
 		}
 	};
+
+	/**
+	 * Sends the first-page request for the active tab; the getCommentList and
+	 * getContentTagHistoryListFirst results replace the rows instead of appending. Returns false
+	 * when nothing was sent, because no tab is active or the post is not known yet.
+	 */
+	private boolean reloadCurrentTab() {
+		if (type.equals(COMMENT)) {
+			return requestCommentData();
+		} else if (type.equals(TAG)) {
+			return requestTagData();
+		}
+		return false;
+	}
 
 	/**
 	 * Position getHeaderViewsCount() is the first adapter row after all headers; it is placed 80
@@ -685,9 +705,10 @@
 
 	/**
 	 * Pages comments using the last loaded row as the cursor: its content sid, its own sid and its
-	 * timestamp, with direction "1". With no rows it asks for the first page instead.
-	 */
-	private void requestMoreCommentData() {
+	 * timestamp, with direction "1". With no rows it asks for the first page instead. Returns
+	 * whether a request was sent.
+	 */
+	private boolean requestMoreCommentData() {
 		// 加载更多
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (commentLists != null && commentLists.size() > 0) {
@@ -697,19 +718,18 @@
 			params.put("direction", "1");
 			params.put("datetime", lastData.createdTimestamp);
 			doTask("getMoreCommentList", params);
+			return true;
 		} else {
-			requestCommentData();
-		}
-	}
-
-	/**
-	 * Pages tags from the last row. Rows added locally in onActivityResult have no sid, so if the
-	 * list held only those, for example two freshly added tags on an empty list, pull-up sends no
-	 * request and only closes the spinner.
-	 */
-	private void requestMoreTagData() {
-		
-		
+			return requestCommentData();
+		}
+	}
+
+	/**
+	 * Pages tags from the last row and returns whether a request was sent. Rows added locally in
+	 * onActivityResult have no sid, so if the list held only those, for example two freshly added
+	 * tags on an empty list, no request is sent and the pull-up caller closes the spinner.
+	 */
+	private boolean requestMoreTagData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (tagHistorylists != null && tagHistorylists.size() > 0) {
 			if (tagHistorylists.get(tagHistorylists.size() - 1).sid != null&&!"".equals(tagHistorylists.get(tagHistorylists.size() - 1).sid)) {
@@ -720,21 +740,19 @@
 				params.put("datetime", lastData.createdTimestamp);
 				params.put("direction", "1");
 				doTask("getContentTagHistoryList", params);
-			}else {
-				if (listViewWrapper != null) {
-					listViewWrapper.onRefreshComplete();
-				}
-			}
+				return true;
+			}
+			return false;
 		} else {
-			requestTagData();
+			return requestTagData();
 		}
 	}
 
 	/**
 	 * First comment page: commentSid "0" and the current time in milliseconds as the datetime
-	 * cursor. Nothing is sent while contentInList is null.
-	 */
-	private void requestCommentData() {
+	 * cursor. Nothing is sent while contentInList is null, and then false is returned.
+	 */
+	private boolean requestCommentData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (contentInList != null) {
 			params.put("contentSid", contentInList.sid);
@@ -744,18 +762,23 @@
 			params.put("datetime",
 					Calendar.getInstance().getTimeInMillis() + "");
 			doTask("getCommentList", params);
-		}
-	}
-
-	/**
-	 * First tag page needs only the content sid; its result replaces the tag list.
-	 */
-	private void requestTagData() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First tag page needs only the content sid; its result replaces the tag list. Returns false
+	 * without sending while contentInList is null.
+	 */
+	private boolean requestTagData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (contentInList != null) {
 			params.put("contentSid", contentInList.sid);
 			doTask("getContentTagHistoryListFirst", params);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
